In the fifteen-day section of the weather home screen, the user can switch between the line chart and the text list, but the choice lives only in the visibility of that row's views. When the row is bound into a different view, the section falls back to the layout's default and the user has to switch again.

The chosen display should survive rebinding. The hosting screen should also be able to choose the display up front and be told when the user switches, so that it can keep the preference. Screens that use neither must start as they do today.

The switch between chart and list is decided entirely by view state. A tap on `tv_change` calls `toggleChartView`, which looks at `tableRv.visibility` and flips the views from there. Nothing in the adapter records the result. The end of the fifteen-day binding only fills `sevenDayAdapter` and installs the click listener, and it never says which of the two displays should be showing.

That works as long as the same item view stays on the row. A `RecyclerView` gives no such promise: a change notification or a refresh may bind the row into another holder, whose views carry whatever visibility the layout file gives them. The user's choice then disappears without a tap. The hosting screen has no way to help either, because it can neither set the display nor learn that it changed.

I want the adapter to own the choice, so I add a nullable Boolean field, `forecastChartShown`. True means chart, false means list, and null means that nobody has chosen yet. Null matters because the starting display comes from the layout, and I do not want to repeat that default in code, where the two could drift apart. While the field is null, binding leaves the views alone, so a screen that sets nothing starts exactly as it does now.

I considered reading the visibility of the old views just before rebinding, but a new holder has no link to the old one, so there is nothing reliable to read. Storing the choice in preferences inside the adapter would also work, but this class displays data and does not save settings. A setter and a small listener leave that decision to the host, and they follow the shape that `setAudioListener` and `OnAudioPlayListener` already have. `WeatherFragment` constructs the adapter with only the fragment manager and registers an audio listener, and both calls stay valid.

The code that flips the views now has two users, the tap and the bind. I therefore split it: `toggleChartView` works out the target display, stores it, applies it and reports it, while `applyForecastMode` only sets visibilities. The tap still derives its target from what is on screen and not from the stored field. This is necessary for the first tap, when the field is null, and it also keeps the tap correct if the host changes the value while an older row is still displayed.

Take a row whose list is visible and a user who taps once. Today `tableRv` becomes gone, and `chartRv` and `chartPoint` become visible, but a rebind into a fresh view shows the layout default again. With the change, the same tap also sets `forecastChartShown` to true and the listener receives true. The next bind calls `applyForecastMode(true, ...)`, so the fresh view shows the chart. If there was no tap and no setter call, the field is null, the `let` block is skipped, and both versions leave the visibilities untouched.

Two behaviours of the setter need to be stated in its comment. It only stores the value, so a row already on screen changes at its next bind. A host that calls it before filling the list gets the right display from the start. It also does not call the listener, because only a tap is news to the host; otherwise, restoring a saved preference would immediately report that same preference back. The field is written before the listener runs, so a listener that triggers a rebind already gets the new display.

Tests should bind the fifteen-day row, tap `tv_change`, bind a second holder and check that it shows the display chosen by the tap. Further cases should cover an untouched adapter leaving the layout's visibilities alone, the setter with true and with false before the first bind, and the listener firing once per tap with the right value but never from the setter.

@@ -100,6 +100,23 @@
      */
     private var audioListener: OnAudioPlayListener? = null
 
+    // ── 15日预报显示方式 ──
+    interface OnForecastModeListener {
+        /**
+         * Called after the user switches the fifteen-day section. showChart is true for the line
+         * chart and false for the text list.
+         */
+        fun onForecastModeChanged(showChart: Boolean)
+    }
+
+    private var forecastModeListener: OnForecastModeListener? = null
+
+    /**
+     * True for the line chart, false for the text list. Null until the user or the host chooses,
+     * and then the visibility given by the layout is left as it is.
+     */
+    private var forecastChartShown: Boolean? = null
+
     // ── 广告内容容器 ──
     private var firstAdLayout: LinearLayout? = null
     /**
@@ -153,6 +170,18 @@
      */
     fun setAudioListener(listener: OnAudioPlayListener) {
         audioListener = listener
+    }
+
+    /**
+     * Chooses the display of the fifteen-day section. Only stores the value, so a row already on
+     * screen changes when it is next bound. The mode listener is not called.
+     */
+    fun setForecastChartShown(showChart: Boolean) {
+        forecastChartShown = showChart
+    }
+
+    fun setForecastModeListener(listener: OnForecastModeListener) {
+        forecastModeListener = listener
     }
 
     // ══════════════════════════════════════════════════════
@@ -398,6 +427,10 @@
         sevenDayAdapter?.setBottomMinValue(data.minBottom)
         sevenDayAdapter?.setNewInstance(data.weatherDailyList)
         sevenDayAdapter?.notifyItemInserted(0)
+        // A new holder starts with the layout's visibility, so an earlier choice is applied again.
+        forecastChartShown?.let {
+            applyForecastMode(it, verticalRecycler, lineRecycler, chartPoint)
+        }
         // 切换折线图 / 文本列表
         holder.getView<TextView>(R.id.tv_change).setOnClickListener {
             toggleChartView(verticalRecycler, lineRecycler, chartPoint, it)
@@ -593,7 +626,18 @@
     private fun toggleChartView(
         tableRv: RecyclerView, chartRv: RecyclerView, chartPoint: LinearLayout, tv: View
     ) {
-        if (tableRv.visibility == View.VISIBLE) {
+        // The target comes from what is on screen, because no choice is stored before the first tap.
+        val showChart = tableRv.visibility == View.VISIBLE
+        forecastChartShown = showChart
+        applyForecastMode(showChart, tableRv, chartRv, chartPoint)
+        forecastModeListener?.onForecastModeChanged(showChart)
+    }
+
+    /** 按指定方式显示折线图或文本列表 */
+    private fun applyForecastMode(
+        showChart: Boolean, tableRv: RecyclerView, chartRv: RecyclerView, chartPoint: LinearLayout
+    ) {
+        if (showChart) {
             tableRv.setGone()
             chartRv.setVisibility()
             chartPoint.setVisibility()
